The handler switches its connection to manual commit so that coordinators can group work into one transaction, but the transaction is all or nothing. A coordinator that runs several steps cannot undo just the last failed step and carry on. It has to roll back everything or commit half-finished work.

Coordinators should be able to mark named points inside the open transaction, undo the work done since such a point, and forget a point they no longer need. Failures must be reported the same way commit and rollback failures are today. Marks must never outlive the transaction or the connection they were made on. Existing commit, rollback and connection behaviour must not change.

Today the handler holds at most one pooled connection. It takes the connection lazily in getConnection and calls setAutoCommitToFalse right after connect obtains it. After that, callers have only two ways to end their work: commit, which makes everything permanent, and rollback, which throws everything away. The coordinators built on ExecuteObject call exactly these: they create the handler with a bundle, a profile and a user, then call commit, rollback and getConnection. Nothing in between lets a coordinator keep the early, successful part of a unit of work when a later step fails.

JDBC already supports this through savepoints. Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint are in java.sql, which the file already imports from. So the missing piece is not a capability of the driver. It is the handler's job of holding transaction state on behalf of the coordinators, and this is the right class to add it to.

I want callers to use names rather than Savepoint objects. ExecuteObject and the coordinators only ever talk to the handler, never to the Savepoint type, and names match the existing contract where profile and user are plain strings. So the handler keeps a map from name to Savepoint. Order matters here. In JDBC, rolling back to a savepoint releases every savepoint set after it, and releasing one usually releases the later ones too. A LinkedHashMap keeps creation order, which lets me drop "everything after" or "this one and everything after" in a single pass with an iterator. java.util.LinkedHashMap, Map and Iterator are standard library and need new imports, as does java.sql.Savepoint. I use raw types with a cast, because the rest of the file is written in an older style.

Setting a savepoint goes through getConnection, not a check for a null _connection. A coordinator may well mark a point before it has run any statement, and lazy connecting is already how the handler works. If the driver rejects the savepoint, the failure goes through catchSQLExceptionAction, so the caller gets the same ErrorOnAction CenBusinessRuleException it would get when the connection status check or the auto-commit switch fails. A reused name is first removed from the map and then put back. Otherwise LinkedHashMap would keep the old position, and the ordering that the discard logic depends on would be wrong.

Rolling back to a savepoint mirrors rollback as closely as possible. If no connection is held it does nothing. An SQLException becomes a RollbackException with event action -100, code ErrorOnAction, the user message taken from the ErrorOnAction pattern filled with the localized Rollback action name, and e.toString() as the technical message. Reusing the Rollback action name is deliberate. From the user's point of view this is a rollback, and the code stays identical, so anything that already matches on ErrorOnAction keeps working. After a successful rollback, the named savepoint stays and the later ones are dropped, which matches what the driver does.

Releasing a savepoint has no existing counterpart, so it reports through catchSQLExceptionAction with a new action key, ReleaseSavepoint. Setting gets its own key too, SetSavepoint. Both go into BundleKey next to Commit and Rollback. The constructor comment says the bundle must hold every key listed in BundleKey, so the module's bundle files probably still have to gain these two texts. That is the one thing outside this class that has to change, and it should be checked before coordinators rely on the new calls. Otherwise a failure path would end in a MissingResourceException instead of a business exception.

An unknown name is a programming error in the caller, not a database failure. I do not want to invent a bundle text for it, or disguise it as an ErrorOnAction. A private lookup throws IllegalArgumentException naming the missing savepoint. It is unchecked, so the throws clauses stay as narrow as the existing ones, and it surfaces immediately in tests. The lookup only runs once a connection is held, so the "does nothing without a connection" rule, already stated for commit, rollback and freeConnection, applies to the new calls in the same way.

The harder part is making sure names never outlive the connection or transaction they belong to. A successful commit or a full rollback ends the transaction, and every savepoint in it is gone, so both clear the map right after the driver call succeeds. If the driver call throws, the map is left as it is, because the transaction state is then uncertain and the exception already tells the caller. freeConnection hands the connection back to the pool, so it clears the map next to setting _connection to null. connect also clears the map right after taking the pool instance. getConnection reconnects when isClosed reports true, and a savepoint made on the closed connection would be meaningless on the new one.

I considered putting the savepoint logic into ExecuteObject, or handing the raw Connection to coordinators so they manage savepoints themselves. Either way, the clearing on commit, rollback, free and reconnect would have to be repeated by every caller, and the handler would no longer know the true state of the transaction it claims to own. Keeping it here means a single place where transaction boundaries are known.

I leave toString alone even though it could print the savepoint names. Its format may be parsed or logged elsewhere, and the task does not ask for it. The existing commit and rollback methods keep their messages, codes and order. They only gain a clear after success.

Here is an example. A coordinator calls setSavepoint("A"), inserts a row, calls setSavepoint("B"), inserts another, calls setSavepoint("C"), then a statement fails. Today its only choices are rollback, losing both inserts, or commit, keeping the half-done state. With the change it calls rollbackToSavepoint("B"). The driver undoes the work after B, the map becomes A, B, and a later commit keeps the first insert and clears the map. If the coordinator then calls rollbackToSavepoint("C"), the lookup throws IllegalArgumentException, because C was dropped when the transaction rolled back past it.

A second example: setSavepoint("A"), then releaseSavepoint("A"), and the map is empty while the work stays part of the transaction. If the coordinator calls freeConnection and then rollbackToSavepoint("A"), nothing happens, because no connection is held, just as rollback does nothing in that state.

Tests should pin down a few things with a mock Connection. Rollback to a middle savepoint keeps it and drops the later ones. Release drops it and the later ones. A reused name moves to the end. Commit, rollback, freeConnection and a reconnect after isClosed returns true all leave no names behind. A driver SQLException during rollbackToSavepoint produces a RollbackException with code ErrorOnAction and the Rollback action text. Set and release failures produce CenBusinessRuleException with SetSavepoint and ReleaseSavepoint filled into the pattern. Calls without a held connection do nothing, except setSavepoint, which connects.

Finally, the header comment has to describe the savepoints and their lifetime. Its last sentence, which lists what does nothing without a connection, has to include the two new calls so it stays true.

@@ -4,8 +4,12 @@
  * one transaction. commit and rollback act on that connection and turn an SQLException into a
  * CommitException or RollbackException, whose user message comes from the resource bundle and
  * whose technical message is the exception text. freeConnection hands the connection back to the
- * pool and clears it, so the next getConnection takes a new one. With no connection held, commit,
- * rollback and freeConnection do nothing.
+ * pool and clears it, so the next getConnection takes a new one. Named savepoints mark points
+ * inside the transaction: rollbackToSavepoint undoes the work done since one of them and
+ * releaseSavepoint forgets it, while the transaction stays open. Savepoints belong to the held
+ * connection and are forgotten on commit, rollback, freeConnection and whenever a new connection
+ * is taken. With no connection held, commit, rollback, rollbackToSavepoint, releaseSavepoint and
+ * freeConnection do nothing.
  */
 package com.cydenex.ocen.domain;
 
@@ -17,7 +21,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /** 
@@ -65,6 +73,8 @@
   	if ( _connection != null ) { 
 	    try {
 	      _connection.commit();
+	      // A commit ends the transaction and with it every savepoint set inside it.
+	      _savepoints.clear();
 	    }
 	    catch (SQLException e) {
 	      	final 	 String KEY 			= BundleKey._ERROR_ON_ACTION;
@@ -109,6 +119,8 @@
   		// Clearing the field makes a second call do nothing and makes the next getConnection
   		// connect again.
   		_connection = null;
+  		// Savepoints of a returned connection must not be used on the next one.
+  		_savepoints.clear();
   	}
   }
   /**
@@ -119,6 +131,8 @@
   	if ( _connection != null ) { 
 	    try {
 	      _connection.rollback();
+	      // A full rollback ends the transaction and with it every savepoint set inside it.
+	      _savepoints.clear();
 	    }
 	    catch (SQLException e) {
 		 	final    String KEY 			  = BundleKey._ERROR_ON_ACTION;
@@ -137,11 +151,103 @@
   }
  	
  	
+  /**
+   * Marks a point inside the current transaction under the given name, taking the connection
+   * first if none is held. Work done after it can later be undone with rollbackToSavepoint
+   * without losing what came before. A name already in use moves to the newest position and
+   * points at the new savepoint.
+   */
+  void setSavepoint(String savepointName)  throws CenBusinessRuleException {
+  	final Connection CONNECTION = getConnection();
+  	try {
+  		final Savepoint SAVEPOINT = CONNECTION.setSavepoint(savepointName);
+  		// Removing first keeps the map in creation order when a name is reused.
+  		_savepoints.remove(savepointName);
+  		_savepoints.put(savepointName,SAVEPOINT);
+  	}
+  	catch (SQLException e) {
+  		catchSQLExceptionAction(e,BundleKey._SET_SAVEPOINT);
+  	}
+  }
+
+  /**
+   * Undoes the work done since the named savepoint while the transaction stays open. The
+   * savepoint itself stays usable; savepoints set after it are dropped, as the driver releases
+   * them. A failure is reported like rollback, with the Rollback action name in the
+   * ErrorOnAction pattern. Does nothing if no connection is held.
+   */
+  void rollbackToSavepoint(String savepointName)  throws RollbackException {
+  	if ( _connection != null ) {
+  		final Savepoint SAVEPOINT = findSavepoint(savepointName);
+	    try {
+	      _connection.rollback(SAVEPOINT);
+	    }
+	    catch (SQLException e) {
+	      	final 	 String KEY 			= BundleKey._ERROR_ON_ACTION;
+	      	final 	 String MESSAGE 	= _bundle.getString(KEY);
+	      	final 	 String VALUE 		= String_helper.format(MESSAGE,_bundle.getString(BundleKey._ROLLBACK));
+	      	final int EVENT_ACTION  	= -100;
+	          // Use the exception
+	      	throw 
+	        new RollbackException(EVENT_ACTION,KEY,VALUE,e.toString());
+	    }
+	    discardSavepoints(savepointName,false);
+  	}//end if connection
+  }
+
+  /**
+   * Forgets the named savepoint and those set after it; the work done since them stays part of
+   * the transaction. Does nothing if no connection is held.
+   */
+  void releaseSavepoint(String savepointName)  throws CenBusinessRuleException {
+  	if ( _connection != null ) {
+  		final Savepoint SAVEPOINT = findSavepoint(savepointName);
+  		try {
+  			_connection.releaseSavepoint(SAVEPOINT);
+  		}
+  		catch (SQLException e) {
+  			catchSQLExceptionAction(e,BundleKey._RELEASE_SAVEPOINT);
+  		}
+  		discardSavepoints(savepointName,true);
+  	}
+  }
+
+  // METHOD DESCRIPTION:	Find a savepoint of the current transaction by name
+  // EXCEPTIONS: IllegalArgumentException if no savepoint has that name
+  private Savepoint findSavepoint(String savepointName) {
+  	final Savepoint result = (Savepoint) _savepoints.get(savepointName);
+  	if ( result == null ) {
+  		throw new IllegalArgumentException("No savepoint named " + savepointName
+  		                                   + " in the current transaction");
+  	}
+  	return result;
+  }
+
+  // METHOD DESCRIPTION:	Drop the savepoints set after the named one, and the named one too
+  //						when inclusive is true
+  private void discardSavepoints(String savepointName, boolean inclusive) {
+  	boolean found = false;
+  	for ( Iterator it = _savepoints.keySet().iterator(); it.hasNext(); ) {
+  		final String CURRENT = (String) it.next();
+  		if ( !found && CURRENT.equals(savepointName) ) {
+  			found = true;
+  			if ( !inclusive ) {
+  				continue;
+  			}
+  		}
+  		if ( found ) {
+  			it.remove();
+  		}
+  	}
+  }
+
   // METHOD DESCRIPTION:	Connect method for all coordinators
   // EXCEPTIONS: CenBusinessRuleException
   private void connect()  throws CenBusinessRuleException {
 	// The pool instance is kept in a field so freeConnection returns the connection to it.
 	_pool = Pool.getInstance();
+	// Savepoints of an earlier, closed connection mean nothing on the one taken now.
+	_savepoints.clear();
   _connection = _pool.getConnection(_profileName, _userName);	
 	// A null from the pool is thrown and caught at once as a NullPointerException named
 	// "connection", so the helper can wrap it as a CenBusinessRuleException with code
@@ -230,6 +336,8 @@
 	private	static	final String	_SET_TO_NON_AUTO_COMMIT_MODE 	    = "SetToNonAutoCommitMode";
 	private	static	final String	_COMMIT 	    = "Commit";
 	private	static	final String	_ROLLBACK	    = "Rollback";
+	private	static	final String	_SET_SAVEPOINT	    = "SetSavepoint";
+	private	static	final String	_RELEASE_SAVEPOINT	    = "ReleaseSavepoint";
 	/**
 	 * Pattern key; its {0} takes one of the action names above.
 	 */
@@ -251,6 +359,10 @@
   private String _userName =	null;
   private String _profileName =	null;
   /**
+   * Savepoints of the current transaction by name, in the order they were set.
+   */
+  private Map	_savepoints	=	new LinkedHashMap();
+  /**
    * Null until the first connect; each later connect sets it again from Pool.getInstance().
    */
   private Pool	_pool	=	null;
